Several conditionals in the filter field's setup decide nothing. One has separate cases that lead to the same result, one repeats a value that is already set, and one has an empty body with the real work in its else. Readers have to work out that no case is hidden there. Each condition should state only the case that matters, with look and behaviour unchanged on every platform.

Three conditionals here take more reading than they deserve. AddCriteria declares criteria as null and then picks between two JCheckBoxMenuItem constructors depending on whether icon is null. The column count starts at 15, becomes mMacSize on macOS, and is then set to 15 again on Windows. The clear button's sizing tests two negated style checks joined with "or", does nothing when that holds, and sets the preferred size in the else. Each one suggests a special case that isn't there.

For AddCriteria, the Swing constructor that takes a text and an icon accepts a null icon, and the text-only constructor is just a shorthand for that call. So AddCriteria("Name", null) gives an unchecked item with the text "Name" and no icon through either path, and one call is enough. This matters because callers such as EditQueries and ChooseString pass null as a matter of course. The parameter is declared as ImageIcon, so a null value still resolves at compile time to the icon constructor and not to the one taking a boolean. I want a short comment saying that null is fine, so that nobody puts the check back.

For the column count there are really two outcomes: mMacSize on macOS and 15 everywhere else. With mMacSize at 8, the present lines give 8 on macOS, 15 on Windows and 15 on Linux, where neither test matches and the initial value stands. A single conditional expression on isMacOs gives the same three results. The isWindows call disappears from this spot; it is probably a plain platform query, so not asking it should have no effect. I could keep the initial assignment and drop only the Windows branch, but the expression puts both values side by side and the variable is never reassigned.

For the clear button, negating "not new style or not classic style" gives "new style and classic style", which is exactly what the comment above it already says. With isNewStyle true and isClassicStyle false, the present condition is true and the empty body runs; the new condition is false and nothing runs. With both true, both forms reach setPreferredSize with 18 by 18. Short-circuiting matches too: isClassicStyle is asked only when isNewStyle returns true. I leave the 16+2 arithmetic alone, since it is not part of this problem.

I don't see a reason to introduce helpers or move the platform choices elsewhere, because each decision is used once and fits on a line. AddCriteria keeps its signature, so callers and subclasses are unaffected. A test worth having would add one criterion with an icon and one with null, and check text, icon and unchecked state for both. The sizing is harder to cover because it depends on the DisplayUtil answers, but the four combinations of the two style checks are the ones to pin down: only true and true may set the preferred size.

@@ -130,15 +130,8 @@
 	 */
 	public void AddCriteria(String type, ImageIcon icon)
     {
-		JCheckBoxMenuItem criteria = null;
-		if (icon != null)
-		{
-			criteria = new JCheckBoxMenuItem(type, icon);
-		}
-		else
-		{
-			criteria = new JCheckBoxMenuItem(type);
-		}
+		// A null icon is allowed and gives a text-only item.
+		JCheckBoxMenuItem criteria = new JCheckBoxMenuItem(type, icon);
         
 		FilterPane.this.AddSelection(criteria);
         mCriterias.add(criteria);
@@ -261,16 +254,8 @@
     {
     	mCriterias = new Vector();
     	
-    	int size = 15;
-    	
-    	if (DisplayUtil.isMacOs()) 
-    	{
-    		size = mMacSize;
-    	}
-    	else if (DisplayUtil.isWindows()) 
-    	{
-    		size = 15;
-    	}
+    	// Only macOS uses the configurable column count.
+    	int size = DisplayUtil.isMacOs() ? mMacSize : 15;
     	
         mFilterText = new JTextField(size);
         mFilterText.setBorder( null );  
@@ -280,11 +265,7 @@
         mClearButton = new JButton();
         // The 18 by 18 preferred size is applied only when isNewStyle and isClassicStyle both
         // return true.
-        if ( !DisplayUtil.isNewStyle() || !DisplayUtil.isClassicStyle()  )
-        {
-        	// do nothing
-        }
-        else 
+        if ( DisplayUtil.isNewStyle() && DisplayUtil.isClassicStyle() )
         {
             mClearButton.setPreferredSize( new Dimension( 16+2, 16+2 ) );
         }
